When only some headers or footers of an iteration are cut, the returned caret always points into the iteration's detail as if that detail were empty, even when it holds content. It also ignores which side the cut was on, so the user loses their place. After such a cut the caret should sit at the start of the detail if the removed rows were above it, and at its end if they were below. An empty detail keeps today's caret, as do cuts that take the whole iteration. Report, clipboard, place and expressions must not change.

A partial cut ends by building a caret from two parts: a context that leads into detail row 0 of the iteration at pos, and a caret pointer made with RSCaretPtr.createEmptyContent(true). The context is sensible, because the detail is what survives any partial cut. The pointer is the trouble, because it is a constant. Nothing asks whether the detail has elements, and nothing looks at begin or end.

The whole-element path shows what the convention is meant to be. There the empty-content pointer is used only when content.getElems().size() is 0. In every other case the pointer comes from CaretHelper, either at the end of the last element or at the beginning of the element that now stands at the cut position. Judged by that rule, an empty-content pointer into a populated detail is a mismatch. What an editor does with such a caret probably depends on code further along, but it cannot express a real position in the content.

The second half of the need is direction. A user who cuts a page header is working above the detail, and one who cuts a footer is working below it. With a populated detail there are two natural landing points, its start and its end, and the selected range already tells me which one is nearer. Always choosing the start would repair the mismatch but would throw a user who has just cut a footer to the far side of the detail.

Both paths can share one idea: a gap in a content, numbered from 0 to the number of elements. Removing the element at some position leaves a gap at that position, which is exactly what the whole-element code works out with its three branches. The start of the detail is gap 0 and its end is the gap equal to its size. So I pull those branches into a helper, createCaretPtrAtGap, and let each path supply its content and gap. Writing a second set of branches in the partial path would be shorter to review, but the two rules could then drift apart.

For the side I add a small predicate, isAboveContent, which is true when the range ends at the header or the page header. That is sufficient because ccInIterContent sends any range containing the detail row to ccContentElem before a partial cut is considered. What remains is wholly above or wholly below the detail, provided begin does not come after end, which the existing range tests also take for granted. A reversed range would still only pick one of two valid positions.

That same dispatch matters for the branch in ccPartOfIter that deletes the iteration when isInsideContent holds. The caller has already tested that very condition and returned, so the branch cannot run from there. Until now it was merely idle, but the new caret logic reads the detail of the iteration at pos, and a branch that deletes the iteration contradicts that. I drop it and always call cm.updateIter(im), with a comment giving the reason. The place remapping inside it goes too, which alters nothing for a real cut, since a partial cut never reached it.

To know whether the detail is empty I need its content. ReportManip.getContent already resolves a content context against a report, and the context the caret needs is the same one, so I hold it in detailContext and use it for both purposes. I read from the report after the cut, because the caret is meant for the report that is returned. This relies on getContent following an iteration edge just as it follows other contexts, which is probably so given that iterations nest, but a test should confirm it.

Take an iteration whose detail has three elements, with begin and end both at the header. Today the caret is the empty-content pointer in detail 0. With the new logic the range is above the detail, the gap is 0, the size is 3, and the pointer is createSuffixAtBeginOfContentElem(detail, 0). Cut the footer of the same iteration instead and today's caret is identical to the previous one, whereas the new gap is 3, equal to the size, so the pointer becomes createSuffixAtEndOfContentElem(detail, 2).

If the detail is empty, the size check comes first and the helper returns createEmptyContent(true) for either side, so that case gives what it gives today. A detail with a single element is worth a thought as well: a cut above yields the beginning of element 0 and a cut below yields the end of element 0, which are different positions in the same element.

The whole-element path must keep its results exactly. With three elements and the last one cut, the position is 2 and the remaining size is 2, so the helper gives the end of element 1, as the present condition does. Cutting the first of three gives the beginning of element 0, and cutting the only element gives the empty-content pointer. The order of the checks is kept, so an emptied content at position 0 is still caught before the comparison with the size.

I keep detail row 0 as the target for both sides. If an iteration can carry several detail rows, the end of the last one might be a better home after a footer cut, but whether that arises still has to be checked, and the present caret already commits to row 0. Changing the row as well would widen the work beyond the pointer.

Tests should pin the caret for a header cut and a footer cut over a detail with several elements, the same pair over an empty detail, and a page header cut alone to cover the other arm of the predicate. For the whole-element path, three cases suffice: first element, last element and only element. Each partial case should also compare the report, the clipboard, the place and both expression sets with what they are now, since only the caret is supposed to move.

@@ -4,7 +4,9 @@
  * range that covers every existing row, or the detail row, to ccContentElem, which deletes the
  * whole element. Any other range goes to ccPartOfIter, which strips only the covered bands into a
  * new iteration for the clipboard. Both paths write the changed content into the report before
- * they build the clipboard, and they extract the outer expressions from that updated report.
+ * they build the clipboard, and they extract the outer expressions from that updated report. The
+ * caret stays next to the cut: in the gap a deleted element leaves, or at the start or the end of
+ * the detail, depending on which side of it the stripped bands were.
  */
 package lorvotec.manip.impl.complex.cut;
 
@@ -70,6 +72,7 @@
     if (selectedAllIter(iter, begin, end) || isInsideContent(begin, end))
       return ccContentElem(schema, report, iterPtr, content, place);
 
+    // What is left lies entirely above or entirely below the detail row.
     return ccPartOfIter(schema, report, content, iterPtr.getContent(), iterPtr.getPos(), begin, end, place);
   }
 
@@ -105,14 +108,9 @@
       newIter = addPageHeader(newIter, iter.getHeaders().getPage().tryGetHeader());
       im.removePageHeader();
     }
-    // With the detail row in range, the element itself is deleted and the place is remapped;
-    // otherwise the stripped IterManip is written back into the ContentManip.
-    if (isInsideContent(begin, end)) {
-      cm.deleteElements(pos, pos);
-      if (place != null)
-        place = PlaceMapper.tryCutPtrElem(RSContentElemPtr.create(context, pos), place);
-    } else
-      cm.updateIter(im);
+    // The detail row is never in range here, because ccInIterContent cuts the whole element then.
+    // So the stripped iteration always stays at pos, and the caret below can go into its detail.
+    cm.updateIter(im);
 
     RSContent clipCont = ContentHelper.createWith(RSContentElem.createIter(newIter));
     // The report is updated before the data context is read, so the clipboard is built against the
@@ -128,11 +126,13 @@
         DataContextUtil.createInitialEnv(schema, dataContext));
 
     // The caret goes into detail row 0 of the iteration left at pos, reached by adding an edge to
-    // the content context.
-    RSCaret caret = RSCaret.create(
-        ContextHelper.addEdge(context,
-            RSContentEdge.create(pos, RSContentElemEdge.createIter(RSIterEdge.createDetail(0)))),
-        RSCaretPtr.createEmptyContent(true));
+    // the content context. It takes the side of the detail that the cut bands were on: the start
+    // after a cut above the detail, the end after a cut below it.
+    RSReportContPtr detailContext = ContextHelper.addEdge(context,
+        RSContentEdge.create(pos, RSContentElemEdge.createIter(RSIterEdge.createDetail(0))));
+    RSContent detail = ReportManip.getContent(report, detailContext);
+    int gap = isAboveContent(begin, end) ? 0 : detail.getElems().size();
+    RSCaret caret = RSCaret.create(detailContext, createCaretPtrAtGap(detail, gap));
     return ResultHelper.createWithClipbordAndPlace(report, cm.getShape(), caret, clipboard, place, inner, outer);
   }
 
@@ -145,6 +145,14 @@
     int endPos = PosHelper.getIterPos(end);
     int contPos = PosHelper.getIterPos(RSIterRow.createDetail());
     return begPos <= contPos && contPos <= endPos;
+  }
+
+  /**
+   * True when the range ends before the detail row, so that only top bands are covered.
+   * Example: begin = header, end = page header gives true; begin = end = footer gives false.
+   */
+  private static boolean isAboveContent(RSIterRow begin, RSIterRow end) {
+    return end.isHeader() || end.isPageHeader();
   }
 
   /**
@@ -223,23 +231,25 @@
     if (place != null)
       place = PlaceMapper.tryCutPtrElem(iterPtr, place);
 
-    // Empty content gets an empty-content caret. When the removed element was the last one, the
-    // caret goes to the end of the new last element; otherwise it goes to the start of the element
-    // that moved into pos. Example: of three elements, cutting element 2 leaves size 2 == pos, so
-    // the caret ends element 1.
-    if (content.getElems().size() == 0)
-      return ResultHelper.createWithClipbordAndPlace(report, cm.getShape(),
-          RSCaret.create(iterPtr.getContent(), RSCaretPtr.createEmptyContent(true)), clipboard, place, inner, outer);
-    else if (iterPtr.getPos() == content.getElems().size())
-      return ResultHelper.createWithClipbordAndPlace(report, cm.getShape(),
-          RSCaret.create(iterPtr.getContent(),
-              CaretHelper.createSuffixAtEndOfContentElem(content, iterPtr.getPos() - 1)),
-          clipboard, place, inner, outer);
-    else
-      return ResultHelper.createWithClipbordAndPlace(report, cm.getShape(),
-          RSCaret.create(iterPtr.getContent(),
-              CaretHelper.createSuffixAtBeginOfContentElem(content, iterPtr.getPos())),
-          clipboard, place, inner, outer);
+    // The removed element leaves a gap at its old position, and the caret goes there.
+    // Example: of three elements, cutting element 2 leaves size 2 == pos, so the caret ends
+    // element 1.
+    RSCaret caret = RSCaret.create(iterPtr.getContent(), createCaretPtrAtGap(content, iterPtr.getPos()));
+    return ResultHelper.createWithClipbordAndPlace(report, cm.getShape(), caret, clipboard, place, inner, outer);
+  }
+
+  /**
+   * Gap i lies before element i, and the gap equal to the number of elements lies after the last
+   * one. Empty content gets an empty-content caret. The gap after the last element gives the end
+   * of that element; any other gap gives the start of the element that follows it.
+   */
+  private static RSCaretPtr createCaretPtrAtGap(RSContent content, int gap) {
+    int size = content.getElems().size();
+    if (size == 0)
+      return RSCaretPtr.createEmptyContent(true);
+    if (gap == size)
+      return CaretHelper.createSuffixAtEndOfContentElem(content, gap - 1);
+    return CaretHelper.createSuffixAtBeginOfContentElem(content, gap);
   }
 
   /**
